The script list rows always carry a live checkbox. Tapping it flips the script's enabled state and reports the toggle. Some screens only need to show which scripts are enabled, for example a summary or a picker where changing the state is not allowed. There, a checkbox that still responds to taps and keyboard focus is misleading, and callers have no clean way to stop it. I want an option on the binder that keeps the checkbox showing the enabled state but makes it read-only, with no toggles reported. Existing lists must keep working exactly as they do now.

Today `bind` unconditionally makes the checkbox interactive. It expands its touch area by 24 dp and forces it visible, clickable and focusable. It then clears the old change listener, sets the checked state from `script.isEnabled()`, and attaches a lambda that forwards every toggle to `notifyChecked`. That method calls `checkListener.onItemChecked` whenever a listener is set. A caller that wants the state shown but not changed has only bad options. It can leave `checkListener` null, but the box still flips visually and now disagrees with the model. It can reach into the view after binding and undo the settings, but that fights the binder on every rebind. The gap is a binder-level switch between an interactive checkbox and a display-only one.

I add a private `checkable` flag that defaults to true, with `setCheckable` and `isCheckable` next to the existing `setCheckListener`. The default matters. The one known caller creates a `ScriptItemBinder` and sets a check listener. It never touches the new option, so it must get exactly today's behaviour: clickable, focusable, expanded touch area, listener attached. With `checkable` true, every branch I introduce collapses to the present code.

In `bind` the flag drives three things. `setClickable` and `setFocusable` take `checkable` instead of the literal `true`, so a read-only box ignores touches and cannot be toggled from the keyboard. The change listener is attached only when `checkable` is true. The `setOnCheckedChangeListener(null)` before `setChecked` stays unconditional, so a recycled view never keeps a listener from an earlier bind. The touch-area expansion also runs only in checkable mode. Widening the hit area of a view that takes no touches would only shadow part of the row around it. I keep `setVisibility(View.VISIBLE)` and `setChecked(script.isEnabled())` as they are, because the whole point is that the state is still shown.

I considered calling `checkbox.setEnabled(false)` instead. That would also block interaction, but it changes the checkbox's drawable to the disabled look. It would also stack with the existing 0.5 alpha dimming for disabled or auto-updating rows, so an enabled script would look switched off. Non-clickable plus non-focusable keeps the appearance untouched and leaves the alpha rule alone. I also considered hiding the checkbox in read-only mode, but then the list no longer tells the user which scripts are on, which defeats the purpose.

I also guard `notifyChecked` on `checkable`. The flag can change after rows are already bound. A row bound while checkable still holds a clickable box with a listener until the adapter rebinds it. With the guard, such a row cannot report a toggle once the binder is read-only, even though the box could still flip on screen until rebound. The setter's comment says that rows already on screen pick up the change when the adapter rebinds them. The same goes for touch-area expansion already applied to a view: the binder has no call here to undo it. I expect a rebind in read-only mode to be enough in practice, but how `ViewUtils.expandTouchArea` behaves on a recycled view still has to be checked.

Take an enabled script on an enabled row, no auto-update, with a listener set. Under the present lines the box is checked and alpha is 1.0. A tap unchecks it and calls `onItemChecked(v, position, false, item)`. Under the new lines with `checkable` left at true, nothing differs. With `setCheckable(false)`, the box is still checked and still at alpha 1.0. It is not clickable or focusable, a tap on it changes nothing, and the listener is never called. Now take a disabled row whose script is disabled, in read-only mode. It shows an unchecked box at alpha 0.5, exactly as the dimming rule gives today, and it takes no input.

The documentation has to follow. The header comment gains a sentence on read-only mode. The `onItemChecked` javadoc notes that it is not called while the binder is read-only. The comment in `notifyChecked` about reading the position at toggle time stays true and stays in place. The public `checkListener` field, the `OnItemCheckListener` signature and `setCheckListener` are unchanged, so the existing lambda-based call still compiles and behaves the same.

A test should pin down four things. With the default, a bound checkbox is clickable and focusable, and a `performClick` reaches the listener with the new checked state. After `setCheckable(false)` and a bind, the checkbox is not clickable or focusable, still reflects `script.isEnabled()`, and `setChecked` on it calls no listener. `isCheckable` reports what was set. Binding the same holder first as checkable and then as read-only should leave no change listener on the box.

Nothing else in the file needs to change for this. `createViewHolder` builds the same `CheckableItemView`. The alpha computation and `holder.itemView.setEnabled(model.isEnabled())` are independent of the new flag and keep their current meaning.

@@ -2,7 +2,8 @@
  * Binds a FolderListItem to a CheckableItemView row: the title comes from the script name, the
  * subtitle from its version, and a checkbox mirrors the script's enabled state. Rows that are
  * disabled or auto-updating are dimmed. Checkbox toggles go to an optional OnItemCheckListener
- * along with the row's current adapter position.
+ * along with the row's current adapter position. In read-only mode the checkbox still shows the
+ * enabled state but cannot be toggled, and no toggles are reported.
  */
 package app.script.list;
 
@@ -23,9 +24,16 @@
 
 public class ScriptItemBinder extends ItemBinder<FolderListItem> {
     public OnItemCheckListener checkListener;
+    /**
+     * When false the checkbox only displays the script's enabled state: it takes no touches or
+     * focus and checkListener is never called. Defaults to true so existing lists keep toggling.
+     */
+    private boolean checkable = true;
 
     private void notifyChecked(ItemViewHolder holder, FolderListItem item, CompoundButton buttonView, boolean isChecked) {
-        if (checkListener != null) {
+        // checkable is also tested here so rows bound before setCheckable(false) stay silent
+        // until the adapter rebinds them.
+        if (checkable && checkListener != null) {
             // The position is read at toggle time, not bind time, so it stays correct after rows
             // above this one move.
             checkListener.onItemChecked(buttonView, holder.getAdapterPosition(), isChecked, item);
@@ -46,15 +54,22 @@
         holder.setText2(CheckableItemView.subtitleId, script.getVersion());
 
         CheckBox checkbox = (CheckBox) holder.findView(CheckableItemView.checkboxId);
-        ViewUtils.expandTouchArea(checkbox, ViewUtils.dpToPx(holder.getContext(), 24));
+        if (checkable) {
+            // A read-only checkbox takes no touches, so widening its hit area would only shadow
+            // the row around it.
+            ViewUtils.expandTouchArea(checkbox, ViewUtils.dpToPx(holder.getContext(), 24));
+        }
         checkbox.setVisibility(View.VISIBLE);
-        checkbox.setClickable(true);
-        checkbox.setFocusable(true);
+        checkbox.setClickable(checkable);
+        checkbox.setFocusable(checkable);
         // Clearing the listener before setChecked keeps a recycled view from reporting this
-        // programmatic change to the previous row's listener.
+        // programmatic change to the previous row's listener. It is cleared in read-only mode too,
+        // so a recycled view never keeps a listener from an earlier checkable bind.
         checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(script.isEnabled());
-        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> notifyChecked(holder, model, buttonView, isChecked));
+        if (checkable) {
+            checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> notifyChecked(holder, model, buttonView, isChecked));
+        }
 
         holder.itemView.setEnabled(model.isEnabled());
         // Full opacity needs the row enabled and auto-update off; for example, an enabled row
@@ -76,10 +91,22 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Switches the checkbox between interactive (true, the default) and read-only (false). Rows
+     * already on screen pick up the change when the adapter rebinds them.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
     public interface OnItemCheckListener {
         /**
          * index is the adapter position at the moment of the toggle, and checked is the checkbox's
-         * new state.
+         * new state. Not called while the binder is read-only (setCheckable(false)).
          */
         void onItemChecked(View v, int index, boolean checked, FolderListItem item);
     }
